GoogleDriveApiRESTImpl misreads 403 responses. `upload` reports every 403 as `DriveOutOfStorageException`, so a rate limit or a missing permission looks like a full drive. `download` retries a missing permission three times before reporting it. `createPhotoFile` fails with a parser exception when the 403 body is not the expected JSON. `upload` should report full storage only when Drive says so, a missing permission as `RemoteStorageAuthException`, and any other 403 as an upload failure with status and body. `download` should report a missing permission at once, and `createPhotoFile` should treat an unreadable 403 body as an ordinary create failure.

Drive uses status 403 for several unrelated situations: a full storage quota, a rate limit, or a token that lacks a permission. The status alone does not tell them apart, but the error body carries a reason that does. The three methods that matter here each handle that reason differently, and each of them gets at least one case wrong.

The clearest fault is in `upload`. Its 403 branch returns `DriveOutOfStorageException` without looking at `it.data`. Take a body whose first error has the reason `userRateLimitExceeded`. Under the present lines the caller receives `DriveOutOfStorageException`, which carries neither the status nor the body. Callers probably turn that exception into advice to free up space, which is wrong when the upload only has to be repeated later.

For `upload` I want the reason to decide. `storageQuotaExceeded` and `quotaExceeded` keep producing `DriveOutOfStorageException`, and `insufficientPermissions` becomes `RemoteStorageAuthException`. Everything else becomes `GoogleDriveUploadFileException` with the upload URL, the status and the body. The rate-limited example then arrives with `errorCode` 403 and its original body as the message. I accept two spellings for the quota case because, as far as I know, Drive has used both for full storage; that is worth checking against the current API documentation.

The default in `upload` needs a decision, because a 403 with an unknown reason or an unreadable body could also stay `DriveOutOfStorageException`. I prefer the upload failure. An out-of-storage error is a specific claim about the user's account, and it should only be made when the response supports it. `GoogleDriveUploadFileException` makes no such claim and passes the body on, so an unfamiliar reason can still be diagnosed. Callers will notice this difference, and it is intended.

In `download` the problem is the order of two checks. The test `timesRetry in 0..2` comes first, and the search for `insufficientPermissions` only runs in the else branch. With a body containing `insufficientPermissions`, the values 0, 1 and 2 each lead to another attempt, and only the fourth 403 produces the auth error. With a delay of 500 to 2000 ms before each retry, the user waits between 1.5 and 6 seconds for an answer that the first response already contained. Asking again cannot grant a permission, so those three extra requests are wasted.

Moving the permission check ahead of the retry condition solves this. The same body at `timesRetry` 0 then fails immediately with the same `RemoteStorageAuthException` text as before. A 403 without that string still retries for 0, 1 and 2, and ends at 3 with the existing "retried too many times" message. I keep the substring test in `download` instead of switching it to the parsed reason, because then the set of bodies it recognises as a permission problem stays exactly the same and only the moment of recognition moves. I also leave the other 403 reasons in the retry path, since narrowing that path to known rate-limit reasons would be a separate decision.

`createPhotoFile` already branches on the parsed reason, which is the right model, but it calls `parse` with no protection. If the 403 body is an HTML page or an empty string, the parser most likely throws before the `when` is reached. The caller then gets an exception about malformed JSON, and the status 403 is lost. With the body `<html>Forbidden</html>`, the new lines yield a null reason instead, so the else branch handles it as a create failure, just like a reason the method does not know.

Since `upload` needs the same lookup, I put it in one private function, `forbiddenReason`, which returns the first error's reason or null. Repeating the parsing in `upload` would bring the same unprotected call there too. A substring search in `upload` would be risky as well, because `quotaExceeded` could turn up in a message rather than as the reason. The function catches `IllegalArgumentException`, which is the supertype of `SerializationException` in kotlinx.serialization, so malformed JSON and missing fields are both covered without hiding unrelated failures. I still have to confirm that `parse` lets those exceptions through and does not wrap them in another type.

The comments around these branches need attention too. The one in `download` says that every 403 is treated as rate limiting, another says that the permission check only runs once retries are used up, and the one in `upload` says that the body is not inspected. All three become false and have to change with the code. The constructor stays as it is, so `GoogleDriveApiRESTImpl(provider, networking)` in the user scope initializer still compiles.

Tests with a fake `Networking` should pin down each outcome. For `upload`, I would cover both quota reasons, `insufficientPermissions`, `userRateLimitExceeded` and an empty body. For `download`, a permission error should cause exactly one request, while a persistent rate limit should still cause four. For `createPhotoFile`, a body that is not JSON should end in `GoogleDriveCreateFileException` with `errorCode` 403.

@@ -123,15 +123,19 @@
                         is NetworkingResult.Error -> maybeOfError(NetworkingException(downloadUrl, it.message))
                         is NetworkingResult.HttpError -> {
                             // 401 fails as an auth error, and 404 completes empty so callers see a
-                            // missing file rather than a failure. 403 is treated as rate limiting
-                            // and retried, and any other status fails with
-                            // GoogleDriveDownloadException.
+                            // missing file rather than a failure. 403 fails as an auth error when a
+                            // permission is missing, and is otherwise treated as rate limiting and
+                            // retried. Any other status fails with GoogleDriveDownloadException.
                             when (it.statusCode) {
                                 401 -> maybeOfError(RemoteStorageAuthException("statusCode: ${it.statusCode} ${it.data}"))
                                 404 -> maybeOfEmpty()
                                 403 -> {
-                                    // Rate limited: retry up to 3 times after a random delay
-                                    if (timesRetry in 0..2) {
+                                    if (it.data.contains("insufficientPermissions")) {
+                                        // No retry can grant a missing permission, so this fails
+                                        // on the first response.
+                                        maybeOfError(RemoteStorageAuthException("Google Drive error: insufficientPermissions"))
+                                    } else if (timesRetry in 0..2) {
+                                        // Rate limited: retry up to 3 times after a random delay
                                         // Random jitter between 500 and 2000 ms. The retry
                                         // condition lets timesRetry 0, 1 and 2 retry, so a fourth
                                         // 403 in a row (timesRetry 3) falls to the else branch,
@@ -148,11 +152,7 @@
                                                 loge { "GoogleDriveApiRESTImpl download: User Rate Limit Exceeded. Start retrying: " + driveId + ", timesRetry: $timesRetry" }
                                             }
                                     } else {
-                                        // The permission check only runs once retries are used up,
-                                        // so a 403 caused by missing permissions is still retried
-                                        // three times before it surfaces as an auth error.
-                                        if (it.data.contains("insufficientPermissions")) maybeOfError(RemoteStorageAuthException("Google Drive error: insufficientPermissions"))
-                                        else maybeOfError(GoogleDriveDownloadException(driveId, "GoogleDriveApiRESTImpl download retried too many times: $timesRetry, ${it.data}"))
+                                        maybeOfError(GoogleDriveDownloadException(driveId, "GoogleDriveApiRESTImpl download retried too many times: $timesRetry, ${it.data}"))
                                     }
                                 }
                                 else -> maybeOfError(GoogleDriveDownloadException(driveId, "statusCode: ${it.statusCode} ${it.data}"))
@@ -208,11 +208,10 @@
                     when(networkingResult.statusCode) {
                         401 -> singleOfError(RemoteStorageAuthException("statusCode: ${networkingResult.statusCode} ${networkingResult.data}"))
                         403 -> {
-                            // Only the first entry's reason in the parsed error body decides the
+                            // Only the first entry's reason in the error body decides the branch. A
+                            // body without a readable reason ends as the create failure of the else
                             // branch.
-                            val response = parse(GoogleDriveErrorResponse.serializer(), networkingResult.data)
-                            val reason = response.error.errors.firstOrNull()?.reason
-                            when (reason) {
+                            when (forbiddenReason(networkingResult.data)) {
                                 "insufficientPermissions" -> singleOfError(RemoteStorageAuthException("Google Drive Authentication error: insufficient permissions"))
                                 "userRateLimitExceeded" -> singleOfError(GoogleDriveCreateFileException(fileName = name, errorCode = networkingResult.statusCode, message = networkingResult.data))
                                 else -> singleOfError(
@@ -258,9 +257,21 @@
                 is NetworkingResult.HttpError -> {
                     when (it.statusCode) {
                         401 -> singleOfError(RemoteStorageAuthException("statusCode: ${it.statusCode} ${it.data}"))
-                        // Every 403 here maps to DriveOutOfStorageException without inspecting the
-                        // response body.
-                        403 -> singleOfError(DriveOutOfStorageException())
+                        403 -> {
+                            // Only a storage quota reason means that the drive is full. Rate limits,
+                            // unknown reasons and unreadable bodies are reported as upload failures.
+                            when (forbiddenReason(it.data)) {
+                                "storageQuotaExceeded", "quotaExceeded" -> singleOfError(DriveOutOfStorageException())
+                                "insufficientPermissions" -> singleOfError(RemoteStorageAuthException("Google Drive error: insufficientPermissions"))
+                                else -> singleOfError(
+                                    GoogleDriveUploadFileException(
+                                        uploadUrl = uploadUrl,
+                                        errorCode = it.statusCode,
+                                        message = it.data
+                                    )
+                                )
+                            }
+                        }
                         else -> singleOfError(
                             GoogleDriveUploadFileException(
                                 uploadUrl = uploadUrl,
@@ -379,6 +390,20 @@
      * run off the main scheduler.
      */
     private fun getAccessToken() = accessTokenProvider.getAccessToken().subscribeOn(DI.schedulers.main).observeOn(DI.schedulers.ios)
+
+    /**
+     * Returns the reason of the first error in a 403 response body, or null when the body is not
+     * the expected error JSON or lists no errors.
+     */
+    private fun forbiddenReason(data: String): String? {
+        return try {
+            parse(GoogleDriveErrorResponse.serializer(), data).error.errors.firstOrNull()?.reason
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException.
+            null
+        }
+    }
+
     companion object {
         // The resumable-upload endpoint that createPhotoFile posts file metadata to. It is also
         // the URL placed in NetworkingException when that post fails at the transport level.
